When an account test fails in these helpers, the failure says almost nothing. A timeout reports only "condition reached", with no hint of what was awaited. A failed registration surfaces as a ClassCastException. A server failure in await loses its code. If the grab order comes back empty, the symptom is a bare NullPointerException, and the same goes for a missing view or a spinner popup without a list. Each failure should say which call or screen step broke, with the server's message, type and code, and how long the wait ran.

The helpers drive real calls through NetworkDataSourceImpl and then spin the main looper in waitFor until a reply lands. When all goes well this is fine. When it goes wrong, the output gives no pointer to the cause. waitFor ends with assertTrue("condition reached", ...), so every timeout in every test reads the same. The message does not name the awaited reply, and it does not say that the full 30000 ms deadline ran out. A test that registers, recharges and grabs in sequence cannot show from that text which step stalled.

register has a sharper problem. Its onFailure stores the error string into the same slot as a success. The method then casts that slot to ResponseLoginEntity, so a rejected registration ends in a ClassCastException from String. The server's reason, and the type and what codes the listener received, are dropped. TeamInviteTest registers its inviter through this helper, so a duplicate phone number or a server-side validation failure there shows up as a cast error, which sends the reader in the wrong direction.

await throws AssertionError(message) straight out of onFailure. That keeps the message but drops type and what, and it does not say which call was sent. The throw also happens inside the listener. That listener probably runs while the main looper is being idled, so the error unwinds through the looper, and any remaining queued tasks in that idle pass do not run. If a listener were ever invoked off the main thread, the throw would be lost entirely, and the test would wait out the full deadline with the generic timeout message. I want a failure recorded in the listener, then raised from the test thread after the wait, with a label saying what was sent.

For that I give await and waitFor overloads that take a label first, and the existing one-argument forms delegate to them. A plain "condition" or "call" label is the default, so every current call site still compiles and behaves the same on success. I considered changing waitFor's signature outright, but MoneyTest, TeamInviteTest and others call these helpers, and a required label would break them for no gain. The overloads let the helpers in this class pass precise labels while callers can adopt them when they like. In await the label parameter is named label rather than what, because the anonymous listener's onFailure already has a parameter called what, and shadowing it would make the message code confusing.

The new timeout message reads "<label> not reached after N ms". N is measured from a start time taken just before the loop, so it shows whether the deadline really ran out or the condition flipped false after the last idle. Take a register call whose reply never arrives. Today it fails with "condition reached". With the new lines it fails with something like "register reply for 09170000001 not reached after 30012 ms". The number is the measured elapsed time, so it only roughly equals the deadline.

In register, failures go into their own slot, formatted with the listener's type and what. The wait ends on either a success or a failure. A failure becomes an AssertionError naming the phone number, then "type T, what W: error". Suppose the server rejects the phone with type 1, what 0 and the message "phone exists". Today the test dies with a ClassCastException. Afterwards it reads "register 09170000001 failed, type 1, what 0: phone exists". A success that is not a ResponseLoginEntity also gets an assertion naming the actual class, instead of a cast failure. Callers that register successfully get exactly the same entity back as before. One caller-visible difference is that a failed registration is now an AssertionError rather than a ClassCastException, which is what the task wants.

One edge case: the old register listener assigned a null error string into the reply slot, which left the wait unsatisfied until timeout. Because the failure text is now built by concatenation, a null message becomes the literal "null" after the codes, so the wait ends at once and the codes still show. I am not applying that to call(). call hands the error string back to its caller as a return value, so changing what it returns would alter what tests receive today, and the task does not ask for that.

recharge and grab are the main consumers of await, so they pass labels that carry their inputs: "addRecharge of <money>", "notifyPayResult of trade <id>", "getShopOrder of product <id>" and "checkShopStatus of product <id> order <no>". A failed pay callback now names the trade it was confirming. grab reads order.Data.ShopbOrderNo without checking, so an order reply with no Data is a NullPointerException today. I add assertNotNull checks on the recharge reply, on the order and on the order's Data, each with a message that names the money or the product. These are new checks, not loosened ones. Both spots would have thrown anyway, just with a useless message.

text() casts findViewById's result and calls getText on it. A wrong id gives a NullPointerException with no hint of the id. I assert the view is present, naming the id in hex and the root's class. For a wrong id this turns a bare NPE into "TextView 0x7f0a0123 under LinearLayout missing", with the values depending on the call. When the view exists, the returned text is unchanged.

pick gets a label on its wait that includes the spinner's id, so a question list that never arrives reads as "popup of spinner 0x… not reached after N ms". findList can return null if the popup's content holds no ListView. performItemClick on that would be an NPE, so I assert the list is found and name the content view's class. I also assert that the requested position is below the list's count. An out-of-range pick today probably either throws deep inside the adapter or clicks nothing, and the test then fails later on an unrelated assertion. Both are sharper checks on a pick that could not have worked.

Everything else stays as it was: the 30000 ms deadline, the 10 ms sleep, the final idle after the loop, the order of the calls in recharge and grab, the request fields and the values they return. The only outward differences are in failure paths. The assertion texts change, register fails with an AssertionError, and await raises its AssertionError after the wait instead of from inside the listener.

A test of the helpers should pin down a few things. A rejected register yields an AssertionError whose message contains the phone and the server's message. An await failure message contains the label, type and what. A waitFor on a condition that never holds reports the label and an elapsed time of at least 30000. pick with a position at or beyond the count fails with the count in the message. The existing tests that pass today should pass unchanged.

@@ -44,13 +44,19 @@
 
     /** Runs the main looper until the condition holds (the replies arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names {@code what} was awaited and how long the wait ran. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition reached", condition.getAsBoolean());
+        assertTrue(what + " not reached after " + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
     }
 
     /** Registers through NetworkDataSourceImpl.register as RegisteredActivity does; the session stays stored. */
@@ -60,6 +66,7 @@
         req.Password = password;
         req.Code = "1234";
         final Object[] reply = new Object[1];
+        final String[] failure = new String[1];
         new NetworkDataSourceImpl().register(req, new NetworkRequestListener() {
             @Override
             public void onSuccess2(Object obj, int what) {
@@ -68,10 +75,14 @@
 
             @Override
             public void onFailure(String error, int type, int what) {
-                reply[0] = error;
-            }
-        });
-        waitFor(() -> reply[0] != null);
+                failure[0] = "type " + type + ", what " + what + ": " + error;
+            }
+        });
+        waitFor("register reply for " + phone, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("register " + phone + " failed, " + failure[0]);
+        }
+        assertTrue("register " + phone + " replied with " + reply[0].getClass().getName(), reply[0] instanceof ResponseLoginEntity);
         return (ResponseLoginEntity) reply[0];
     }
 
@@ -100,8 +111,14 @@
 
     /** Sends one call and idles the main looper until its reply; a failure reply fails the test. */
     public static Object await(Call call) throws InterruptedException {
+        return await("call", call);
+    }
+
+    /** As await(call); a failure or timeout names {@code label}, and a failure carries the reply's type and what. */
+    public static Object await(String label, Call call) throws InterruptedException {
         final Object[] reply = {null};
         final boolean[] done = {false};
+        final String[] failure = {null};
         call.send(new NetworkRequestListener() {
             @Override
             public void onSuccess2(Object obj, int what) {
@@ -111,10 +128,13 @@
 
             @Override
             public void onFailure(String message, int type, int what) {
-                throw new AssertionError(message);
-            }
-        });
-        waitFor(() -> done[0]);
+                failure[0] = label + " failed (type " + type + ", what " + what + "): " + message;
+            }
+        });
+        waitFor(label + " reply", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return reply[0];
     }
 
@@ -125,13 +145,14 @@
         recharge.Money = money;
         recharge.PayType = 1;
         recharge.Timestamp = BaseTools.nowInSeconds();
-        ResponseAddRecharge added = (ResponseAddRecharge) await(l -> new NetworkDataSourceImpl().addRecharge(recharge, l));
+        ResponseAddRecharge added = (ResponseAddRecharge) await("addRecharge of " + money, l -> new NetworkDataSourceImpl().addRecharge(recharge, l));
+        assertNotNull("addRecharge of " + money + " replied with no recharge", added);
         AppPayCallBean paid = new AppPayCallBean();
         paid.TradeId = added.ID;
         paid.UserId = recharge.UserID;
         paid.Result = "success";
         paid.Timestamp = BaseTools.nowInSeconds();
-        await(l -> new NetworkDataSourceImpl().notifyPayResult(paid, l));
+        await("notifyPayResult of trade " + added.ID, l -> new NetworkDataSourceImpl().notifyPayResult(paid, l));
     }
 
     /** One grabbed and submitted order of the product for the logged-in user, as the grab screen's calls send it; the order. */
@@ -141,13 +162,15 @@
         detail.setUserID(SPUMgr.getInt("UserID", 0));
         detail.setTimestamp(BaseTools.nowInSeconds());
         detail.ProductId = productId;
-        ShopOrderResp order = (ShopOrderResp) await(l -> source.getShopOrder(detail, l));
+        ShopOrderResp order = (ShopOrderResp) await("getShopOrder of product " + productId, l -> source.getShopOrder(detail, l));
+        assertNotNull("getShopOrder of product " + productId + " replied with no order", order);
+        assertNotNull("getShopOrder of product " + productId + " replied with no order data", order.Data);
         SubmitShopOrderReq submit = new SubmitShopOrderReq();
         submit.setUserID(detail.getUserID());
         submit.setTimestamp(BaseTools.nowInSeconds());
         submit.ProductId = productId;
         submit.ShopbOrderNo = order.Data.ShopbOrderNo;
-        await(l -> source.checkShopStatus(submit, l));
+        await("checkShopStatus of product " + productId + " order " + submit.ShopbOrderNo, l -> source.checkShopStatus(submit, l));
         return order;
     }
 
@@ -160,7 +183,9 @@
 
     /** The text of the TextView {@code id} under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("TextView 0x" + Integer.toHexString(id) + " under " + root.getClass().getSimpleName() + " missing", view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Logged out: the session keys gone, as after MineFragment's logout. */
@@ -187,13 +212,15 @@
     /** Taps the spinner and picks entry {@code position} from the list it pops up. */
     public static void pick(View spinner, int position) throws InterruptedException {
         // the question list arrives with the screen's first reply; until then a tap shows nothing
-        waitFor(() -> {
+        waitFor("popup of spinner 0x" + Integer.toHexString(spinner.getId()), () -> {
             spinner.performClick();
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing();
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = findList(popup.getContentView());
+        assertNotNull("list in popup content " + popup.getContentView().getClass().getName(), list);
+        assertTrue("entry " + position + " of " + list.getCount() + " entries", position < list.getCount());
         list.performItemClick(null, position, position);
     }
 
